PerformancePaging can only be created through the serialization constructor, which takes a presence bitmask and a marker argument. Any code that wants a paging value without decoding one, such as a mapper, a fake response or a test, has to hand-build that mask. A wrong bit silently discards the value: passing 0 gives an object with every field null, and nothing reports it. Paging values should be constructible directly from the six numbers, with any of them left out or null. The result must equal what decoding the same fields produces.

The class is an immutable holder for six nullable integers, and deserialization is the only way it is normally filled. The one public constructor takes `int seen`, the six values and a `SerializationConstructorMarker`. For each field it tests one bit of `seen`. A clear bit stores null and throws the argument away, and a set bit stores the argument. That suits `deserialize`, which builds the mask from the element indices it actually read. It is a poor interface for anyone else.

The real weakness is that nothing outside the serializer can build a value without knowing the bit layout. To get a paging value with only `curPage` equal to 3, a caller writes `new PerformancePaging(2, null, 3, null, null, null, null, null)`. If the caller writes `0` where `2` belongs, the constructor takes the `(seen & 2) == 0` branch and stores null in `curPage`. The result is a value equal to an empty paging object, with no exception and no warning. Kotlin code is worse off: `PerformancePaging(curPage = 3)` does not compile at all, because there is no constructor with named, defaulted parameters. Several response classes hold this type as their `paging` field, and the mapper reads it through the six getters. Building one of those values by hand, for example for a fixed response, therefore depends on getting this mask right.

What I want is the shape the class would have if it were declared with six defaulted properties. There is a plain constructor taking the six `Integer` values as given. There is a defaults constructor taking the six values plus an `int` mask and a `DefaultConstructorMarker`, which is what a Kotlin call that leaves arguments out resolves to. There is also a no-argument constructor for the all-null value. `DefaultConstructorMarker` is already imported for the `Companion` constructor, so no new import is needed.

I considered keeping the bit-per-field assignments in the serialization constructor and copying the same pattern into the new constructors. That would give three places that each assign all six final fields. Instead, the plain six-value constructor becomes the only place where fields are assigned. The serialization constructor then delegates with `this((seen & 1) == 0 ? null : totalRecord, ...)`, applying exactly the same per-bit rule it applies today. The defaults constructor delegates with `(defaults & 1) != 0 ? null : totalRecord` and so on. The no-argument constructor delegates with six nulls. Each ternary has type `Integer`, so the delegation compiles as a plain six-argument call.

The two masks deliberately have opposite meanings, and I will say so in the comments so nobody thinks one of them is inverted by mistake. In `seen` a set bit means the element was present and the argument is kept. In `defaults` a set bit means the caller left the argument out and the default, null, replaces it. For the same field set, the two masks are complements within the six bits. Decoding `{"curPage":3}` gives `seen = 2`, and the matching Kotlin call `PerformancePaging(curPage = 3)` gives `defaults = 61`, which is 63 minus 2. Both end in `curPage = 3` with the other five null.

Overload resolution needs a check now that there are two eight-argument constructors. `deserialize` passes `int seen` first and `(SerializationConstructorMarker)null` last. The defaults constructor expects an `Integer` first and a `DefaultConstructorMarker` last. It is not applicable without boxing, and the last argument does not convert at all. The existing call therefore still binds to the serialization constructor. The no-argument constructor calls the six-argument one, which has no competitor at that arity. The six-argument call inside the defaults and serialization constructors is likewise unambiguous.

Current behaviour of the serialization constructor must not change, because every decoded paging value goes through it. With `seen = 34` and all six arguments non-null, today `curPage` and `totalPage` are kept and the other four become null. The delegating form evaluates `(34 & 1) == 0` as true and gives null. It evaluates `(34 & 2) == 0` as false and keeps `curPage`, and likewise keeps `totalPage` through bit 32, so the resulting fields are identical. The documented rule that a clear bit discards even a non-null argument still holds, and I keep that sentence in its comment.

Construction through the new path also has to give values that compare equal to decoded ones, since `equals` and `hashCode` compare the six fields by value. Take `curPage = 3` with the rest null. The fold gives 3·31 = 93 after `curPage`, then 2883, 89373 and 2770563, and adding 0 for `totalPage` gives 2770563. The decoded object and `new PerformancePaging(null, 3, null, null, null, null)` hold the same fields, so they return the same hash and `equals` is true. The no-argument value has every field null and hashes to 0. It equals what decoding an empty structure produces, because the loop then ends with `seen = 0` and every bit is clear.

Serialization output is untouched by all this. `write` compares each field against null, and null is still every field's default, so a directly built value with `curPage = 3` still writes only `curPage` when the format skips defaults. The descriptor, element names, optional flags and child serializers stay as they are, so nothing about the encoded form that a server sends or stored data contains is affected.

Nullability annotations go on the six-argument constructor's parameters, matching the fields and getters. The defaults and serialization constructors keep unannotated parameters, as the existing synthetic one already has. These constructors are plumbing for compiled calls and for `deserialize`, not something a Java caller should reach for.

Some comments need to follow the change. The header says the class "comes with" a serializer, and it should now also say the class can be built directly with any value left out or null. The getter note about absent keys and explicit nulls being indistinguishable stays true. I extend it to say that a directly built value returns exactly what was passed, null included. The serialization constructor's comment gains a sentence saying that it forwards the chosen values to the six-value constructor, and that code outside deserialization should use the plain constructor instead.

Edge cases are few because the fields are independent. There is no cross-field validation today. A `curPage` above `lastPage` is accepted from the wire, so I do not invent such a check for the constructors either. Doing so would make a hand-built value fail where the same decoded value succeeds. Null stays a legal value for every field in every constructor. Bits above 32 in either mask are ignored, just as bits above 32 in `seen` are ignored today.

Tests should check several things. Decoding `{"curPage":3}` should equal both `new PerformancePaging(null, 3, null, null, null, null)` and the defaults constructor called with `3` and `61`, including an equal hash of 2770563. The no-argument value should equal the result of decoding `{}` and should hash to 0. The serialization constructor with `seen = 0` and six non-null arguments should still produce an all-null value, and with `seen = 63` it should keep all six. Finally, a value built with the six-argument constructor should round-trip through the serializer, with and without default encoding, back to an equal object.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of six optional integer paging values: total records, current page, items per
- * page, first and last page, and total pages. It comes with a kotlinx.serialization serializer in
+ * page, first and last page, and total pages. It can be built directly from those values, with any
+ * of them left out or null, or read through a kotlinx.serialization serializer in
  * which every element is optional. Deserialize records the elements present in a bitmask, and the
  * synthetic constructor sets each absent one to null. Write omits null fields unless the format
  * asks for defaults, so a value with nulls round-trips to an equal object. Companion.serializer
@@ -64,8 +65,22 @@
     @Nullable private final Integer totalPage;
 
     /**
+     * Builds a value from the six paging numbers, each of which may be null. Every other
+     * constructor ends here, so this is the only place the fields are assigned.
+     */
+    public PerformancePaging(@Nullable Integer totalRecord, @Nullable Integer curPage, @Nullable Integer numPerPage, @Nullable Integer firstPage, @Nullable Integer lastPage, @Nullable Integer totalPage) {
+        this.totalRecord = totalRecord;
+        this.curPage = curPage;
+        this.numPerPage = numPerPage;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        this.totalPage = totalPage;
+    }
+
+    /**
      * Each getter returns null both when the key was absent and when it was an explicit null;
-     * after decoding the two cases cannot be told apart.
+     * after decoding the two cases cannot be told apart. A value built directly returns exactly
+     * what was passed, null included.
      */
     @Nullable
     public final Integer getTotalRecord() {
@@ -189,49 +204,44 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
+     * Backs calls that leave arguments out; the last argument is not read. Each set bit replaces
+     * its argument with the default null: bit 1 for totalRecord, then 2, 4, 8, 16 and 32 for the
+     * following fields. This is the reverse of the serialization constructor, where a set bit keeps
+     * the argument. Example: defaults=61 with curPage=3 keeps only curPage, the same value that
+     * decoding input with only curPage=3 gives.
+     */
+    public PerformancePaging(Integer totalRecord, Integer curPage, Integer numPerPage, Integer firstPage, Integer lastPage, Integer totalPage, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
+        this((defaults & 1) != 0 ? null : totalRecord,
+                (defaults & 2) != 0 ? null : curPage,
+                (defaults & 4) != 0 ? null : numPerPage,
+                (defaults & 8) != 0 ? null : firstPage,
+                (defaults & 16) != 0 ? null : lastPage,
+                (defaults & 32) != 0 ? null : totalPage);
+    }
+
+    /**
+     * A value with all six fields null, equal to what decoding an empty structure gives.
+     */
+    public PerformancePaging() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
      * Synthetic constructor used by deserialize; the last argument is not read. Each bit chooses
      * between the decoded argument and null: bit 1 for totalRecord, then 2, 4, 8, 16 and 32 for
      * the following fields. There is no missing-field check because every element is optional.
      * Example: input with only curPage and totalPage gives seen=2|32=34, so those two are kept and
-     * the other four become null. A clear bit discards its argument even if it is non-null.
+     * the other four become null. A clear bit discards its argument even if it is non-null. The
+     * chosen values go on to the six-value constructor; code outside deserialization should call
+     * that one instead.
      */
     public PerformancePaging(int seen, Integer totalRecord, Integer curPage, Integer numPerPage, Integer firstPage, Integer lastPage, Integer totalPage, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.totalRecord = null;
-        } else {
-            this.totalRecord = totalRecord;
-        }
-
-        if ((seen & 2) == 0) {
-            this.curPage = null;
-        } else {
-            this.curPage = curPage;
-        }
-
-        if ((seen & 4) == 0) {
-            this.numPerPage = null;
-        } else {
-            this.numPerPage = numPerPage;
-        }
-
-        if ((seen & 8) == 0) {
-            this.firstPage = null;
-        } else {
-            this.firstPage = firstPage;
-        }
-
-        if ((seen & 16) == 0) {
-            this.lastPage = null;
-        } else {
-            this.lastPage = lastPage;
-        }
-
-        if ((seen & 32) == 0) {
-            this.totalPage = null;
-        } else {
-            this.totalPage = totalPage;
-        }
-
+        this((seen & 1) == 0 ? null : totalRecord,
+                (seen & 2) == 0 ? null : curPage,
+                (seen & 4) == 0 ? null : numPerPage,
+                (seen & 8) == 0 ? null : firstPage,
+                (seen & 16) == 0 ? null : lastPage,
+                (seen & 32) == 0 ? null : totalPage);
     }
 
     /**
